Two of the menu tests claim more than they check. The folder case asserts that menuView is absent from the context menu, but nothing shows that this menu ever offers menuView, so a renamed or missing item would pass too. The lifecycle case looks for the Approve name and the Approved target state anywhere in the response, so the two could belong to different menu entries. Make the suite show that a document is offered the item the folder lacks, and that the Approve entry itself leads to Approved. No existing check may become weaker.

The menu tests read the response body as one long string and ask whether certain fragments occur in it. That works for a single fact, such as an id followed directly by its name. It is weak for an absence, and weak for a claim that joins two facts about one entry. Both kinds of claim are made here, and in both cases the assertion proves less than it is meant to.

The first is the assertFalse on "id":"menuView". It passes when a condition removes the item, which is the intended meaning. It passes just as well when the menu definition has no such item, when the id is spelt differently, or when the JSON gains a space after the colon. An absence only says something when the same fragment is known to appear under other circumstances, and no such contrast stands beside that assertion.

The second is the lifecycle test. It asserts that the body contains "name":"Approve" and, separately, that it contains targetState==Approved. The comment above the second assertion says that the Approve entry carries that target, but the code never connects the two. Take a body of [{"name":"Approve","action":"targetState==Draft"},{"name":"Reject","action":"targetState==Approved"}], invented for the purpose. Both present assertions pass on it, although Approve leads to the wrong state.

For the absence I add a counterpart: the same route and the same MenuContext type, this time with readme.txt selected, and an assertion that "id":"menuView" is there. The fragment is character for character the one the folder case rejects, so a change in spacing or in the id breaks the new case instead of quietly satisfying the old one. I considered widening the negative check to the bare word menuView, but that would still pass if the item vanished from the menu altogether. The positive case covers both failures and leaves the folder assertion exactly as strict as it is.

That a document is offered menuView is my inference from the folder being refused it by a condition; the menu definition probably says so, and it has to be checked against the running application. I deliberately do not assert the mirror image, that the folder's export item is missing for a document. It seems likely, but the purpose here is to give the existing absence a meaning, and one positive fragment does that.

For the lifecycle test I need the text of one entry. A regular expression that joins the name to the target would have to guess the order of the fields between them, and it could run across a closing brace into the next entry. A JSON library would be the fuller answer, but this class works on plain strings, and one question does not justify bringing in a parser. A small helper, entryWith, is enough: it finds the member, tracks open braces on a stack, and returns the first object that closes after the member and opened before it. Inner objects close first, so that one is the innermost object around the member, returned with everything nested inside it.

On the invented body, entryWith returns {"name":"Approve","action":"targetState==Draft"}, the search for targetState==Approved fails, and the failure message is that one entry rather than the whole menu. With the two targets swapped, the cut-out entry holds targetState==Approved and the test passes. The check on the name stays as it is, and the target check only becomes stricter, because whatever is in the entry is also in the body.

Strings need care. An entry such as {"name":"Approve","label":"a } b","action":"targetState==Approved"} would be cut short at the brace in the label if braces were counted blindly, so the helper ignores everything between quotes and steps over the character after a backslash, which keeps an escaped quote from ending a string early. An object nested in the entry after the name opens later than the member and is therefore passed over. A member that is missing fails at once with the body as its message, and a member with no object closing around it ends in an AssertionError rather than an empty result. If the name occurred twice, the first occurrence would be examined; a menu probably offers one Approve, so I accept that.

The helper is private and everything else is test code, so nothing outside this class has to follow. The header comment says that bodies are matched as literal substrings, which remains true, and it gains a sentence saying that an entry is cut out first when two facts must belong together. What the suite should pin down afterwards is the pair of claims themselves: menuView depends on what is selected, and Approved is the target of Approve and not of some neighbouring entry.

@@ -4,7 +4,8 @@
  * CONTEXT. Each request holds a context, an optional object id, a menu type and an empty attribute
  * list. The task test first launches a Review workflow through WorkflowServiceControllerTest to
  * get a queue item. Bodies are matched as literal substrings, so any change in the field order or
- * spacing of the returned JSON breaks these checks.
+ * spacing of the returned JSON breaks these checks. Where two facts must hold for the same menu
+ * entry, that entry is cut out of the body first and only its own text is searched.
  */
 package com.emc.d2fs.controllers;
 
@@ -17,6 +18,8 @@
 import com.emc.d2fs.WebApp;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,19 @@
 		assertTrue(response.body().contains("\"menus\":[{\"menus\":null,\"id\":\"menuPermissions\",\"name\":\"Permissions\""), response.body());
 	}
 
+	/**
+	 * The counterpart of the folder: the same menu does hold menuView when a document is selected,
+	 * so its absence for the folder comes from a condition and not from the menu lacking it.
+	 */
+	@Test
+	void getFullMenusTypeOffersADocumentTheItemRefusedToAFolder() throws Exception {
+		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		HttpResponse<String> response = WebApp.postJson("/menu/getFullMenusType",
+				"{\"context\":" + CONTEXT + ",\"id\":\"" + readme + "\",\"type\":\"MenuContext\",\"attribute\":[]}");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"id\":\"menuView\""), response.body());
+	}
+
 	@Test
 	void getFullMenusTypeGivesTheItemsOfATask() throws Exception {
 		String task = WorkflowServiceControllerTest.taskOf(WorkflowServiceControllerTest.launch("REST task menu"), "Review");
@@ -61,7 +77,8 @@
 		assertTrue(response.body().contains("\"name\":\"Approve\""), response.body());
 		// The Approve entry carries targetState==Approved, so the offered transition is taken from
 		// the lifecycle of readme.txt.
-		assertTrue(response.body().contains("targetState==Approved"), response.body());
+		String approve = entryWith(response.body(), "\"name\":\"Approve\"");
+		assertTrue(approve.contains("targetState==Approved"), approve);
 	}
 
 	@Test
@@ -81,4 +98,36 @@
 				"{\"context\":{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\"},\"type\":\"MenuPortal\",\"attribute\":[]}");
 		assertEquals(500, response.statusCode(), response.body());
 	}
+
+	/**
+	 * The innermost JSON object of the body that holds the member, with all that is nested in it.
+	 * Braces inside strings are not counted.
+	 */
+	private static String entryWith(String body, String member) {
+		int at = body.indexOf(member);
+		assertTrue(at >= 0, body);
+		Deque<Integer> starts = new ArrayDeque<>();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++; // the escaped character cannot end the string
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				starts.push(i);
+			} else if (c == '}') {
+				int start = starts.pop();
+				// Inner objects close first, so the first one around the member is the innermost.
+				if (start < at && at < i) {
+					return body.substring(start, i + 1);
+				}
+			}
+		}
+		throw new AssertionError("no object around " + member + " in " + body);
+	}
 }
